The list tests for the service tab, the exchange tab and the notices screen tap a single row each, chosen by position. A row that opens its neighbour's item can therefore go unnoticed. The interviews list is refreshed only with the server down, so nothing would catch a working refresh that doubles the rows or, once all notices are loaded, loses them. Please have these tests check that every visible row opens its own item, and that the rows survive both successful and failed refreshes. Rows should be picked by the text a user reads.

The helper `click` takes an integer and taps `list.getChildAt(position)`. Its own comment admits the weakness: the number is a child index, so it matches the adapter position only while the list is unscrolled. A call such as `click(list, 1)` also says nothing about which row is meant. The reader has to count through the list of titles asserted nearby, and a reordered fixture would mean changing the number as well as that list.

The larger gap is how little each tap proves. The service test opens one of three rows, the interviews test one of two, the feedback test one of two and the notices test one of three. An adapter whose listener holds on to a wrong item could still get that single row right. The rows nobody taps are exactly where such a fault would stay hidden.

Refreshing has a similar hole. The interviews test calls `server.stop()` first and then `assertRefreshEnds`, so it only covers the failing path. A refresh that succeeds is the ordinary case, and it has its own typical fault: the new answer gets added to the old rows when it should replace them. These tests have nothing that would notice.

The notices test that loads past the end stops at the flag and a count of 3. What happens next matters to a user, who may well pull to refresh at that point. If the screen kept asking for the page after the last one, the answer would be empty and the notices would probably vanish. That is a natural follow-up to check in the same test, since the list is already in the right state.

I start with the addressing. A small lookup finds the row by the title it shows, using `shown`, which already waits for rows and for any pending layout. Because `shown` walks the children in order, the index of a title in its result is the child index. The lookup insists on exactly one match, so a missing or repeated title fails with the list of titles in the message. `click` keeps its name and takes the title. I prefer that to an extra position-based variant, since two ways of naming a row would invite the old habit back.

On top of that sits a helper that taps every laid-out row and returns the intents keyed by title. It requires each intent to go to the expected activity, to carry a non-empty KEY1, and to share that KEY1 with no other row. I could write out the expected link for each row, but the tests only spell out one link or ID per list, and guessing the others would tie them to values I have not confirmed. Distinctness needs no such guess. I still have to check on the first run that the fixtures give every row a different item, which is probably so.

Distinctness alone has a blind spot: if every row opened the next one's item, all the values would still differ. That is why the existing exact checks stay, now picked from the returned map by title. With 公积金 pinned to its known page and the other two rows required to be different, a uniform shift fails. For the service tab the check is tighter still, because KEY2 carries the item's name and can be compared with the title of every row.

Take the service list with 社保查询, 公积金 and 户籍办理. Under the present lines `click(list, 1)` yields one intent, and the test compares its link and its KEY2 of 公积金. If the row 户籍办理 wrongly opened 公积金's page, the test would pass. Under the new lines three intents come back; the two rows sharing a KEY1 leave two distinct values against three titles, and the assertion fails with the whole map in its message.

The group switch deserves the same treatment. Today the test taps 税务登记 after the switch and nothing after switching back. I want both rows of the second group opened and compared by name, which includes the 税务登记 check. I also record the items of the first group before leaving it, so that returning to it can be shown to restore what the rows open as well as what they read.

For refreshes I add one helper that notes the titles and items, refreshes, and then demands the same titles and items again. It serves a live server and a stopped one alike, because the expectation is identical: the fixture does not change, so the rows must not either. Suppose a refresh appended its answer to the two interviews. The list would then show four titles where two were noted, and the comparison fails before any row is tapped again. With the present lines that fault passes, since the refresh there gets no answer to append.

The helper relies on `assertRefreshEnds` behaving the same when the server answers. Its name and its current use suggest that it starts a refresh and waits for it to finish, whatever the outcome, but that is worth confirming. I apply it to interviews and result feedback with the server up and down, and to the notices in both conditions. The two exchange pages come from the same fragment class, so their parent is probably the same `SmartRefreshLayout`.

The refresh after the end of the notices needs some care with timing. The no-more-data flag can be set while the footer is still closing, and `SmartRefreshLayout` starts an automatic refresh only from its resting state. So the test waits for `RefreshState.None` first, which brings in one import from the library already in use. Without that wait the check could fail for a reason that has nothing to do with paging.

Tapping several rows in quick succession is new here. If the adapters ignored rapid repeated taps, `nextStarted()!!` would fail at the second row. I do not expect that, but it is the first thing to look at if a run complains. The helpers also see only laid-out children, so a long list would be checked only as far as it fits on screen. With two or three rows per list that is probably no restriction, and it matches the aim of testing what a user sees.

The cache row on the my tab is the remaining tap by bare index, so it moves to the same lookup, by the name 清除缓存 in `R.id.myNamme`. What that test proves about the deleted file, the toast and the new size stays as it is. The opening comment speaks of positions counting visible children, which would no longer be true, so it should describe titles and both kinds of refresh. Only test code is involved, and no existing check is given up.

@@ -2,9 +2,11 @@
  * Covers the files, service, exchange and my tabs of MainActivity, plus the notices list reached
  * from the exchange tab. tab() launches the app anew and keeps the activity in a field that page()
  * then searches, so tab() must come first in each test. Pager pages are picked out by their KEY1
- * int argument. shown() and click() work on laid-out row views rather than adapter data, so they
- * check what a user sees and positions count visible children. Some tests stop the server to check
- * that a failed refresh ends and keeps the rows.
+ * int argument. shown(), click() and clickAll() work on laid-out row views rather than adapter
+ * data, so they check what a user sees. Rows are tapped by the title they show, so titles must be
+ * unique within a list. Lists are refreshed with the server running, to check that the rows are
+ * replaced and not doubled, and with it stopped, to check that a failed refresh ends and keeps the
+ * rows.
  */
 package com.quanora.nanchong
 
@@ -31,6 +33,7 @@
 import com.quanora.nanchong.ui.fragment.ServiceFragment
 import com.quanora.nanchong.utils.PRIVACY
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,12 +83,58 @@
         return (0 until list.childCount).map { row -> ids.joinToString(" ") { text(list.getChildAt(row), it) } }
     }
 
-    /** Taps the laid-out row [position] and returns the started intent. */
-    private fun click(list: RecyclerView, position: Int): Intent {
-        // The index is a child index, so it matches the adapter position only while the list is
-        // unscrolled.
-        list.getChildAt(position).performClick()
+    /** The laid-out row of [list] that shows [title] in [id]; fails unless there is exactly one. */
+    private fun rowOf(list: RecyclerView, title: String, id: Int = R.id.contentTitle): View {
+        val titles = shown(list, listOf(id))
+        assertEquals("rows named $title in $titles", 1, titles.count { it == title })
+        // shown() goes through the children in order, so an index in its result is a child index.
+        return list.getChildAt(titles.indexOf(title))
+    }
+
+    /** Taps the laid-out row that shows [title] and returns the started intent. */
+    private fun click(list: RecyclerView, title: String): Intent {
+        rowOf(list, title).performClick()
         return nextStarted()!!
+    }
+
+    /**
+     * Taps each laid-out row of [list] once and returns the started intents by row title. Every row
+     * must open [target] with an item of its own.
+     */
+    private fun clickAll(list: RecyclerView, target: Class<*>): Map<String, Intent> {
+        val started = shown(list).associateWith { click(list, it) }
+        for ((title, intent) in started) {
+            assertEquals("target of $title", target.name, intent.component!!.className)
+            assertFalse("$title opens without an item", intent.getStringExtra("KEY1").isNullOrEmpty())
+        }
+        // A row bound to another row's item shows up as two titles with the same KEY1.
+        val opened = items(started)
+        assertEquals("items are shared in $opened", opened.size, opened.values.toSet().size)
+        return started
+    }
+
+    /** [clickAll] for the service tab, whose items also pass their name as KEY2 for the page title. */
+    private fun clickServices(list: RecyclerView): Map<String, Intent> {
+        val started = clickAll(list, WebActivity::class.java)
+        for ((name, intent) in started) assertEquals(name, intent.getStringExtra("KEY2"))
+        return started
+    }
+
+    /** The item (link or article ID, passed as KEY1) behind each row title of [started]. */
+    private fun items(started: Map<String, Intent>): Map<String, String?> =
+        started.mapValues { it.value.getStringExtra("KEY1") }
+
+    /**
+     * Refreshes [list] through [refresh] and checks that the refresh ends with the same rows as
+     * before, each still opening the same item in [target].
+     */
+    private fun assertRefreshKeeps(list: RecyclerView, refresh: SmartRefreshLayout, target: Class<*>) {
+        val titles = shown(list)
+        val before = items(clickAll(list, target))
+        assertRefreshEnds(refresh)
+        // Compared as a list first, so that doubled rows are reported as such.
+        assertEquals(titles, shown(list))
+        assertEquals(before, items(clickAll(list, target)))
     }
 
     @Test
@@ -106,10 +155,9 @@
         // The first group's button starts out selected.
         assertTrue(service.findViewById<TextView>(R.id.serviceBtn1).isSelected)
 
-        val intent = click(list, 1)
-        assertStarted(WebActivity::class.java, "http://www.city-portal.example/zwfw/gjj.html", intent)
-        // Service items pass the item's name as KEY2 for the web page's title.
-        assertEquals("公积金", intent.getStringExtra("KEY2"))
+        // Every item opens under its own name; one link is checked in full.
+        val opened = clickServices(list)
+        assertStarted(WebActivity::class.java, "http://www.city-portal.example/zwfw/gjj.html", opened.getValue("公积金"))
     }
 
     @Test
@@ -120,15 +168,19 @@
         // Rows must be present before switching, or the first group's answer could arrive after
         // the switch.
         waitFor { list.childCount > 0 }
+        val personal = items(clickServices(list))
         second.performClick()
         // Switching groups replaces the rows and moves the selection to the pressed button;
         // switching back restores the first group.
         assertEquals(listOf("企业开办", "税务登记"), shown(list))
         assertTrue(second.isSelected && !first.isSelected)
-        assertEquals("税务登记", click(list, 1).getStringExtra("KEY2"))
+        // The new rows must open their own items, not those of the rows they replaced.
+        clickServices(list)
         first.performClick()
         assertEquals(listOf("社保查询", "公积金", "户籍办理"), shown(list))
         assertTrue(first.isSelected && !second.isSelected)
+        // Back in the first group the rows open what they opened before the switch.
+        assertEquals(personal, items(clickServices(list)))
     }
 
     @Test
@@ -138,11 +190,12 @@
         val list = page<ExchangeListFragment>(0)
         assertEquals(listOf("聊聊城市交通", "就业政策解读"), shown(list))
         // Interview items open as web pages with their link as KEY1.
-        assertStarted(WebActivity::class.java, "http://www.city-portal.example/zxft/i1.html", click(list, 0))
+        val opened = clickAll(list, WebActivity::class.java)
+        assertStarted(WebActivity::class.java, "http://www.city-portal.example/zxft/i1.html", opened.getValue("聊聊城市交通"))
         server.stop()
         // The list's parent is the SmartRefreshLayout; with the server down the refresh must still
-        // end and the two rows remain.
-        assertRefreshEnds(list.parent as SmartRefreshLayout)
+        // end and the two rows remain, each with its link.
+        assertRefreshKeeps(list, list.parent as SmartRefreshLayout, WebActivity::class.java)
         assertEquals(listOf("聊聊城市交通", "就业政策解读"), shown(list))
     }
 
@@ -154,7 +207,26 @@
         val list = page<ExchangeListFragment>(2)
         assertEquals(listOf("意见征集结果反馈", "网民留言选登"), shown(list))
         // Result-feedback items open as articles by ID instead of as web pages.
-        assertStarted(ContentActivity::class.java, "e2", click(list, 1))
+        val opened = clickAll(list, ContentActivity::class.java)
+        assertStarted(ContentActivity::class.java, "e2", opened.getValue("网民留言选登"))
+        server.stop()
+        // A failed refresh leaves this page's articles in place too.
+        assertRefreshKeeps(list, list.parent as SmartRefreshLayout, ContentActivity::class.java)
+    }
+
+    @Test
+    fun refreshingTheExchangePagesReplacesTheirRows() {
+        val exchange = tab<ExchangeFragment>(R.id.main_item4)
+        // The server keeps running here, so each refresh gets the same rows again and must not add
+        // them to those already shown.
+        val interviews = page<ExchangeListFragment>(0)
+        assertRefreshKeeps(interviews, interviews.parent as SmartRefreshLayout, WebActivity::class.java)
+        assertEquals(listOf("聊聊城市交通", "就业政策解读"), shown(interviews))
+
+        exchange.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
+        val feedback = page<ExchangeListFragment>(2)
+        assertRefreshKeeps(feedback, feedback.parent as SmartRefreshLayout, ContentActivity::class.java)
+        assertEquals(listOf("意见征集结果反馈", "网民留言选登"), shown(feedback))
     }
 
     @Test
@@ -190,7 +262,22 @@
         assertEquals("最新短信选登", text(notices.window.decorView, R.id.mainTitle))
         val list = notices.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(listOf("关于小区停车的建议", "咨询入学报名时间", "反映路灯不亮"), shown(list))
-        assertStarted(WebActivity::class.java, "http://www.city-portal.example/ldxx/n2.html", click(list, 1))
+        val opened = clickAll(list, WebActivity::class.java)
+        assertStarted(WebActivity::class.java, "http://www.city-portal.example/ldxx/n2.html", opened.getValue("咨询入学报名时间"))
+    }
+
+    @Test
+    fun refreshingTheNoticesKeepsTheirRowsWithAndWithoutTheServer() {
+        val notices = launch(SmsListActivity::class.java, "KEY1" to "最新短信选登", "KEY2" to 1)
+        val list = notices.findViewById<RecyclerView>(R.id.recyclerview)
+        val refresh = notices.findViewById<SmartRefreshLayout>(R.id.refresh)
+        val rows = listOf("关于小区停车的建议", "咨询入学报名时间", "反映路灯不亮")
+        assertEquals(rows, shown(list))
+        // First the server answers with the same notices, then it does not answer at all.
+        assertRefreshKeeps(list, refresh, WebActivity::class.java)
+        server.stop()
+        assertRefreshKeeps(list, refresh, WebActivity::class.java)
+        assertEquals(rows, shown(list))
     }
 
     @Test
@@ -209,6 +296,17 @@
         assertTrue(refresh.autoLoadMore())
         waitFor { noMoreData.getBoolean(refresh) }
         assertEquals(3, list.adapter!!.itemCount)
+        val rows = listOf("关于小区停车的建议", "咨询入学报名时间", "反映路灯不亮")
+        assertEquals(rows, shown(list))
+
+        // The footer may still be closing when the flag is set, and an automatic refresh starts
+        // only from the resting state.
+        waitFor { refresh.state == RefreshState.None }
+        // The refresh must ask for the first page again; the page after the last one is empty and
+        // would lose the rows.
+        assertRefreshKeeps(list, refresh, WebActivity::class.java)
+        assertEquals(rows, shown(list))
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -221,7 +319,7 @@
 
         // Tapping the cache row deletes the file before the click returns; the toast and the
         // updated size follow.
-        list.getChildAt(0).performClick()
+        rowOf(list, "清除缓存", R.id.myNamme).performClick()
         assertFalse(cached.exists())
         waitFor { toast() == "清楚缓存成功" }
         // With the cache empty the size reads 0.000B, while the version row is unchanged.
